When the store list shows cost, gross profit, gross profit rate and gross profit share, a shop that loses money looks the same as one that earns it, apart from a small minus sign. In a long list those shops are easy to miss. Let the screen choose a colour in which the three gross profit figures of a loss-making shop appear. Shops that break even or earn money keep their normal colours, and so does the whole list in the sales view, also after scrolling or switching views. Unless a colour is chosen, the list must look as it does today.

In the branch for cost and profit, `getView` writes four formatted texts into the row and does nothing else with them. The gross profit goes into `tv_sale_num`, the rate into `tv_money` and the share into `tv_sale_analy`. No text colour is set there, so every row keeps the colours that the layout gives it. A losing shop therefore differs from a profitable one only by the sign inside the text, and a caller has no setting on the adapter to change that.

The need belongs in this adapter because it is the one that knows what the columns mean. The same `tv_sale_num` holds a quantity when `type` is 1 and gross profit otherwise. A screen that tried to colour the rows from outside would have to repeat that knowledge and would also have to follow the reuse of rows. I add a nullable property, `lossColor`, beside `type`. It works like the existing settings: the caller sets it and then refreshes the adapter, and `getView` reads it on the next bind. The header comment names the settings that callers provide, so it has to mention this one too.

The default is null, which means no highlighting. `StoreAnalyzeActivity` creates the adapter with only a context, and that constructor call stays valid. As long as the activity does not set a colour, it gets the layout's colours in every row. I prefer this to a built-in red, because a fixed colour would change the existing screen without anyone asking for it. In some markets red also stands for a gain, so the choice is better left to the screen.

The next question is how to recognise a loss. `bean.gross_profit` is passed straight to `FmtMicrometer.fmtPriceTwoDecimal`, and these lines do not settle whether the field is a string or a number. The formatted result is certainly text, since it is assigned to a `TextView`. I keep that result in a local value, show it, and test the same value for a leading minus sign. The colour then always agrees with what the user reads, and no second parsing step can fail on an odd value. This relies on the formatter putting the minus sign first, which is probably so for a plain two-decimal format but still has to be checked.

A minus sign alone is not enough. An amount such as -0.004 may be formatted as "-0.00", depending on how the formatter rounds, and a shop with that figure has in effect broken even. `isLoss` therefore also requires at least one digit from 1 to 9. The text "-12.50" counts as a loss, while "-0.00", "0.00" and "12.50" do not. A null text, or a placeholder such as "--", does not count as a loss either, so missing data is never highlighted as one.

I let the gross profit alone decide for all three profit columns instead of testing each column by its own sign. The share is the reason. If the shops together lose money, the share of a losing shop can come out positive, because a negative amount is divided by a negative total. Testing each column separately would then colour the profit and leave the share of the same shop in its normal colour, which would look contradictory. The cost in `tv_k_num` is not a profit figure, so it keeps its colour in any case.

Row reuse is where this kind of feature usually goes wrong. A row that showed a losing shop can later be bound to a profitable one, or to sales figures after `type` changes to 1, and a colour set on a `TextView` stays until something replaces it. So both branches have to set the colour on every bind. The sales branch always passes null to `showProfitColor`, and the profit branch passes either `lossColor` or null.

Going back to normal needs the colours that the layout defined. I read `textColors` from the three views when the `ViewHolder` is built, which happens before any highlight can be applied to them. I keep the whole `ColorStateList` rather than a single colour, so that a pressed or disabled state defined in the layout survives. The three lists are stored separately because the layout may style the columns differently. The fields of the holder are nullable, so a column that the layout lacks is simply skipped when colours are applied.

Take a row with the gross profit "-12.50" and a red `lossColor`. Today it shows "-12.50" and its rate and share in the layout's colours. With the change the same texts appear in red, while the cost keeps its colour. If that row is then reused for a shop with "30.00", all three columns return to the colours stored in the holder.

A test should bind a losing shop with a colour set and check the three profit columns and the untouched cost column. It should then pass the same view back as `convertView` for a profitable shop, and again with `type` set to 1, expecting the layout's colours both times. Two more cases are worth pinning down: a gross profit that is displayed as "-0.00", and a losing shop while `lossColor` is null. Neither of them may change any colour.

@@ -1,13 +1,14 @@
 /*
  * Lists per-shop figures in four columns whose meaning depends on type: with 1 they show order
  * count, quantity with unit, amount and sales share; otherwise they show cost, gross profit, gross
- * profit rate and gross profit share. Callers set list and type and then refresh the adapter,
- * since getView reads both on every bind. Numbers pass through FmtMicrometer.fmtPriceTwoDecimal,
- * and rows reuse their views through a ViewHolder in the tag.
+ * profit rate and gross profit share. Callers set list, type and, if wanted, lossColor and then
+ * refresh the adapter, since getView reads them on every bind. Numbers pass through
+ * FmtMicrometer.fmtPriceTwoDecimal, and rows reuse their views through a ViewHolder in the tag.
  */
 package com.solrario.yunguo.modular_data.Adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,20 @@
      * 1 selects the sales columns; any other value selects the cost and profit columns.
      */
     var type: Int = 1
+
+    /**
+     * Colour value (not a resource id) for the gross profit, rate and share of a shop that loses
+     * money; null keeps the colours of the layout. It has no effect while type is 1.
+     */
+    var lossColor: Int? = null
+
+    /**
+     * Tells whether a formatted amount is below zero. An amount shown as -0.00 is not a loss.
+     */
+    private fun isLoss(amount: String?): Boolean {
+        return amount != null && amount.startsWith("-") && amount.any { it in '1'..'9' }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: ViewHolder
@@ -41,6 +56,8 @@
         val bean = list[position]
         holder.tv_name?.text = bean.shop_name
         if (type == 1) {
+            // A reused row may still carry lossColor from the profit columns.
+            holder.showProfitColor(null)
             holder.tv_k_num?.text = bean.order_num
             // The formatted quantity is followed directly by the unit name, with nothing between
             // them.
@@ -51,7 +68,9 @@
         } else {
             //成本 毛利  毛利率 毛利占比
             holder.tv_k_num?.text = FmtMicrometer.fmtPriceTwoDecimal(bean.cost_amount)
-            holder.tv_sale_num?.text =FmtMicrometer.fmtPriceTwoDecimal(bean.gross_profit)
+            val grossProfit = FmtMicrometer.fmtPriceTwoDecimal(bean.gross_profit)
+            holder.tv_sale_num?.text = grossProfit
+            holder.showProfitColor(if (isLoss(grossProfit)) lossColor else null)
             holder.tv_money?.text =FmtMicrometer.fmtPriceTwoDecimal(bean.gross_profit_rate)  + "%"
             holder.tv_sale_analy?.text = FmtMicrometer.fmtPriceTwoDecimal(bean.gross_profit_proportion) + "%"
         }
@@ -92,5 +111,29 @@
             tv_money = view?.findViewById(R.id.tv_money)
             tv_sale_analy = view?.findViewById(R.id.tv_sale_analy)
         }
+
+        // The colours the layout defines, read before any highlight so that a reused row can
+        // return to them.
+        private val sale_num_colors: ColorStateList? = tv_sale_num?.textColors
+        private val money_colors: ColorStateList? = tv_money?.textColors
+        private val sale_analy_colors: ColorStateList? = tv_sale_analy?.textColors
+
+        /**
+         * Shows the three columns that can hold profit figures in color, or in the colours of the
+         * layout when color is null.
+         */
+        fun showProfitColor(color: Int?) {
+            applyColor(tv_sale_num, sale_num_colors, color)
+            applyColor(tv_money, money_colors, color)
+            applyColor(tv_sale_analy, sale_analy_colors, color)
+        }
+
+        private fun applyColor(textView: TextView?, layoutColors: ColorStateList?, color: Int?) {
+            if (color != null) {
+                textView?.setTextColor(color)
+            } else if (layoutColors != null) {
+                textView?.setTextColor(layoutColors)
+            }
+        }
     }
 }
